The member search list has no way to take new data once it exists. After a reload the caller can only build a new adapter, which forgets the search the user has typed, or change the list it passed in. After a search, that second route changes nothing on screen until the search changes. Callers need to replace the full list of team, owner/administrator and member rows while a search is active. The rows shown must at once match the typed keyword against the new data. A search still running when the data changes must not bring back rows from the old list.

The adapter keeps two lists. displayedEntries is what getView draws. allEntries is the full list that every search starts from. Today allEntries begins as null, and performFiltering fills it lazily with `allEntries = displayedEntries` on the first search. From then on it never changes. The constructor is the only way in, and it keeps the caller's list without copying. So the first search freezes that list as the searchable source for the life of the adapter.

This breaks as soon as the members are reloaded. One option is to construct a fresh adapter. That drops the filter state, so a keyword still in the search box no longer matches the rows shown. The other option is to mutate the original list and call notifyDataSetChanged. After a search, displayedEntries is a separate result list built by performFiltering, so the new rows only show up once the search is changed or cleared. An empty keyword is the case that hands back allEntries itself. Neither route lets the display follow both the data and the keyword.

I want a public setEntries that swaps in a new full list and, in the same step, applies the keyword of the last published search to it. To do that the adapter has to remember that keyword. Only publishResults knows which search actually reached the screen, so it records `constraint.toString()` there in a new field, currentKeyword. That field starts as "". The method name has to be public because callers will use it.

I considered having setEntries call `getFilter().filter(currentKeyword)`. I reject it for two reasons. getFilter builds a new Filter on every call, and separate Filter instances do not queue against each other, so two searches could publish out of order. Running the search asynchronously would also show the new list unfiltered for a moment. The matching loop is cheap and already pure, since it never changes either list. So I move it out of performFiltering into a private filterEntries(source, keyword). performFiltering calls it on the worker thread, and setEntries calls it directly on the UI thread. The rows then match the keyword as soon as setEntries returns.

filterEntries has to keep the current result rules exactly. An empty source gives a new empty list, and this check comes before the keyword is looked at, as it does today. An empty keyword gives the source object itself, so clearing a search still shows the full list object. Team entries match on the team name only. Every other entry is cast to Member and matched on name, pinyin or py. The comment that warns a non-team entry must carry a Member moves with the loop.

The lazy `if (allEntries == null) allEntries = displayedEntries;` becomes a problem once setEntries exists, because that write happens on the filter's worker thread. A setEntries call between the null check and the assignment could be overwritten by an older displayed list. The assignment is not needed anyway. displayedEntries only changes in publishResults, which always follows a search. So on the first search it is always the constructor's list. Setting allEntries = entries in the constructor gives the same full list, and only the UI thread writes the field. I mark it volatile so the worker sees the latest reference. performFiltering reads it once into a local, so a single search never mixes two lists. The field comment saying it is null until the first filter run becomes false and has to be rewritten.

A search can still be in flight when setEntries runs. Its results were computed from the old list, and if publishResults simply installed them, rows from before the reload would come back. So performFiltering returns the list it searched together with the rows it kept, in a small private FilterOutcome. publishResults compares that source with allEntries by reference. If they are the same object, it installs the rows as before. If setEntries has replaced the list meanwhile, it runs filterEntries again on the current list with the same constraint. The newest keyword is then applied to the newest data. This also removes the unchecked cast of results.values to ArrayList.

Changing the type of results.values is safe because Android's Filter only passes FilterResults to publishResults. results.count was never set and stays 0, so any FilterListener a caller passes sees the same count as today.

Here is an example. Say the list holds a team named Dev, an owner_admin entry Bob and a member entry Carol, and the user types "bo". The display becomes [Bob], probably, assuming matchesKeyword matches a name containing the keyword. The data then reloads as [Bob, Bonnie, Carol], all members. Today, a new adapter would show all three rows beside the typed "bo". Mutating the old list would keep showing [Bob]. With setEntries, displayedEntries becomes [Bob, Bonnie] at once, and currentKeyword stays "bo". If the search box is later cleared, the empty keyword returns the new list object itself, so all three rows show.

A second case is when nothing has been searched yet. currentKeyword is "", so setEntries shows the new list object itself, unfiltered. That is the same as constructing an adapter with it, but without losing the adapter. An empty new list gives a fresh empty list, exactly as a search on an empty list does now.

The null edges should stay as they are. A null constraint with a null list used to return an empty list without touching the constraint. performFiltering still only calls filterEntries when the source is non-null, and filterEntries only reads the keyword when the source is non-empty. publishResults records "" for a null constraint rather than calling toString on it. A null list passed to the constructor still fails in getCount, as before. setEntries keeps the constructor's contract and takes the list without copying it.

getView and the section logic stay untouched. They already derive the flag and divider from neighbouring types in displayedEntries, so a reloaded and re-filtered list draws its sections correctly. Checked state lives on the entries themselves, so it survives a reload exactly as far as the caller reuses the same objects. The header comment gains one sentence about setEntries, because it describes how the stored lists behave.

A test should cover a few things. setEntries with an active keyword shows only matching rows of the new list, and setEntries with an empty keyword shows the new list object itself. A FilterOutcome whose source is the old list, published after setEntries, yields rows filtered from the new list rather than the old ones. Clearing the keyword after setEntries restores the full new list. A filter run on an empty list still publishes an empty list.

@@ -4,7 +4,8 @@
  * looks at the types of neighbouring entries, so consecutive rows of one type form a section: only
  * the first shows the section flag and only the last shows the divider. getFilter narrows
  * displayedEntries by keyword against a saved full list and then redraws. The constructor keeps
- * the list it is given without copying it.
+ * the list it is given without copying it; setEntries swaps in a new full list later and applies
+ * the keyword of any active search to it at once.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -34,15 +35,22 @@
 
 public class MemberFilterAdapter extends BaseAdapter implements Filterable {
     /**
-     * Full list to search; null until the first filter run sets it to the list displayed at that
-     * moment, so every later search starts from it rather than from narrowed results.
-     */
-    private ArrayList<MemberListItem> allEntries;
+     * Full list to search, set by the constructor and replaced by setEntries, so every search
+     * starts from it rather than from narrowed results. Only the UI thread writes it; the filter's
+     * worker thread reads it once per search.
+     */
+    private volatile ArrayList<MemberListItem> allEntries;
     private ArrayList<MemberListItem> displayedEntries;
     private Context context;
+    /**
+     * Keyword of the last published search, "" while every row is shown. setEntries applies it to
+     * the new list so a reload keeps an active search.
+     */
+    private String currentKeyword = "";
 
     public MemberFilterAdapter(Context context, ArrayList<MemberListItem> entries) {
         this.context = context;
+        this.allEntries = entries;
         this.displayedEntries = entries;
     }
 
@@ -65,6 +73,18 @@
 
     public MemberListItem getEntry(int i) {
         return displayedEntries.get(i);
+    }
+
+    /**
+     * Replaces the full list to search, for example after the members are reloaded. The list is
+     * kept without copying, like the constructor's. The keyword of the last published search is
+     * applied to it right away, so the rows shown keep matching what the user typed; with no
+     * active search every new row is shown. Call on the UI thread.
+     */
+    public void setEntries(ArrayList<MemberListItem> entries) {
+        allEntries = entries;
+        displayedEntries = filterEntries(entries, currentKeyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +224,40 @@
         return displayedEntries.get(i + 1).getType();
     }
 
+    /**
+     * Returns the entries of source matching keyword and never changes source. An empty source
+     * gives a new empty list; an empty keyword gives source itself, restoring every row. Team
+     * entries match on the team name only; all others are cast to Member and match on name, pinyin
+     * or py, so a non-team entry must carry a Member here.
+     */
+    private ArrayList<MemberListItem> filterEntries(ArrayList<MemberListItem> source, CharSequence keyword) {
+        ArrayList<MemberListItem> entries = new ArrayList<>();
+        if (source.isEmpty()) {
+            return entries;
+        }
+        // 如果是空的
+        if ("".equals(keyword.toString())) {
+            return source;
+        }
+        // 匹配搜索条件
+        for (MemberListItem entry : source) {
+            if (getEntryType(entry).equals("team")) {
+                Team team = (Team) entry.getShowInfo();
+                if (StringUtils.matchesKeyword(team.getName(), keyword)) {
+                    entries.add(entry);
+                }
+            } else {
+                Member member = (Member) entry.getShowInfo();
+                if (StringUtils.matchesKeyword(member.getName(), keyword)
+                        || StringUtils.matchesKeyword(member.getPinyin(), keyword)
+                        || StringUtils.matchesKeyword(member.getPy(), keyword)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -212,42 +266,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread as Android Filter does; it builds a result list and
-                // never changes the contents of either stored list.
+                // never changes the contents of either stored list. The full list is read once,
+                // so a setEntries call during the search cannot mix two lists.
                 FilterResults result = new FilterResults();// 定义结果变量
-                ArrayList<MemberListItem> entries = new ArrayList<>();
-                result.values = entries;
-                if (allEntries == null) {
-                    allEntries = displayedEntries;
-                }
-                // With no entries the result stays the new empty list.
-                if (allEntries != null && allEntries.size() > 0) {
-                    // 如果是空的
-                    if ("".equals(constraint.toString())) {
-                        // An empty query returns the full list object itself, restoring every row.
-                        result.values = allEntries;// 赋值
-                    } else {
-                        // 匹配搜索条件
-                        for (MemberListItem entry : allEntries) {
-                            // Team entries match on the team name only; all others are cast to
-                            // Member and match on name, pinyin or py, so a non-team entry must
-                            // carry a Member here.
-                            if (getEntryType(entry).equals("team")) {
-                                Team team = (Team) entry.getShowInfo();
-                                if (StringUtils.matchesKeyword(team.getName(), constraint)) {
-                                    entries.add(entry);
-                                }
-                            } else {
-                                Member member = (Member) entry.getShowInfo();
-                                if (StringUtils.matchesKeyword(member.getName(), constraint)
-                                        || StringUtils.matchesKeyword(member.getPinyin(), constraint)
-                                        || StringUtils.matchesKeyword(member.getPy(), constraint)) {
-                                    entries.add(entry);
-                                }
-                            }
-                        }
-                        result.values = entries;
-                    }
-                }
+                ArrayList<MemberListItem> source = allEntries;
+                // With no list or no entries the result stays a new empty list.
+                ArrayList<MemberListItem> entries = source != null
+                        ? filterEntries(source, constraint) : new ArrayList<MemberListItem>();
+                result.values = new FilterOutcome(source, entries);
                 return result;
             }
 
@@ -255,8 +281,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; swapping the list and notifying makes getView redraw from
-                // the new positions.
-                displayedEntries = (ArrayList<MemberListItem>) results.values;
+                // the new positions. A search that ran on a full list setEntries has since
+                // replaced is run again on the current one, so rows of the old list never return.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentKeyword = constraint == null ? "" : constraint.toString();
+                if (outcome.source == allEntries) {
+                    displayedEntries = outcome.entries;
+                } else {
+                    displayedEntries = filterEntries(allEntries, currentKeyword);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -265,6 +298,20 @@
     private String getCurrentType(int position) {
         // Out-of-range positions give "" instead of throwing.
         return position < 0 || position > displayedEntries.size() - 1 ? "" : displayedEntries.get(position).getType();
+    }
+
+    /**
+     * What one search hands from the worker thread to the UI thread: the full list it searched and
+     * the rows it kept, so publishResults can tell whether setEntries replaced the list meanwhile.
+     */
+    private static class FilterOutcome {
+        final ArrayList<MemberListItem> source;
+        final ArrayList<MemberListItem> entries;
+
+        FilterOutcome(ArrayList<MemberListItem> source, ArrayList<MemberListItem> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
     }
 
     class ViewHolder {
